Sending a photo in an inquiry while an earlier photo message is still being sent puts the earlier photo into the new message again. Each picked or captured image should go out in exactly one message, so that doctor and user do not see duplicates in the conversation.

`sendSelectedImages` hands the shared `selectedImages` list itself to `doctorInquiryManager.sendMessage` and clears it only inside the callback. Until that callback runs, the paths already on their way still count as pending. Any path that arrives in the meantime joins them, and the next call sends the whole list again.

Take a camera shot `a.jpg` followed by `b.jpg` before the first callback. Under the present lines the first call passes a list holding `a.jpg`, and the second passes the same list, now holding `a.jpg` and `b.jpg`, so `a.jpg` goes out twice. If the manager reads the list later, for instance while preparing an upload, the first callback's `clear()` could also empty the list under the second send; that depends on the manager and still has to be checked. With the new lines the first call gets its own list with `a.jpg`, `selectedImages` is empty at once, and the second call gets only `b.jpg`.

I copy the paths into a new `ArrayList` and clear `selectedImages` before calling `sendMessage`. Clearing early without a copy would not do, because the manager would then receive the very list that has just been emptied. Removing only the sent paths in the callback would not help either, since the second call would still see `a.jpg` as pending. Blocking a new send while one is running would need extra state and a way to pick up the waiting images afterwards.

The early returns keep their place ahead of the copy, so a null `inquiryId` still leaves the pending paths untouched. A failed send still drops its images and shows the same toast. One difference remains: if `sendMessage` never invokes its callback, those paths no longer ride along with the next message. The comments that place the clearing in the callback have to follow. A test should start two sends before completing the first, and check that each receives only its own paths, also after both callbacks have run.

@@ -146,8 +146,8 @@
         }
     }
     /**
-     * Pending image paths from the camera or the picker, emptied in the send callback whatever the
-     * outcome.
+     * Image paths from the camera or the picker that no send has taken yet; sendSelectedImages
+     * empties it as soon as it hands them over, so a path is never part of two messages.
      */
     private val selectedImages = ArrayList<String>()
 
@@ -348,12 +348,15 @@
     }
 
     private fun sendSelectedImages() {
-        // A null id or an empty list is a no-op. The list is cleared before the outcome is
-        // checked, so images from a failed send are dropped rather than retried.
+        // A null id or an empty list is a no-op. Images from a failed send are dropped rather than
+        // retried.
         inquiryId ?: return
         if (selectedImages.isEmpty()) return
-        doctorInquiryManager.sendMessage(images = selectedImages, inquiryId = inquiryId!!) { message ->
-            selectedImages.clear()
+        // Each send gets its own copy, so images added while it is still running go out only in
+        // the next message and cannot change this one.
+        val images = ArrayList(selectedImages)
+        selectedImages.clear()
+        doctorInquiryManager.sendMessage(images = images, inquiryId = inquiryId!!) { message ->
             if (message == null || message.id == null) {
                 showToast(this, R.string.send_doctor_inquiry_message_fail)
                 return@sendMessage
